If the device never gets a network location fix, the same-city author screen waits forever. The loading view stays up, the location client keeps polling, no authors load, and the user gets no sign of what is wrong. Shaking and tapping the footer both do nothing until a location is known, so there is no way to try again except leaving the screen. The screen should give up after a reasonable number of failed location results, say that the location could not be found, and let the user tap the footer to try locating again.

Right now the location listener acts only on a result whose `getLocType()` is 161. That branch fills `province` and `city`, stops the client and starts a `SameCityThread`. Every other result is skipped, as the comment above the check says: locating goes on until a network result. With the 500 ms scan span the client keeps calling back for as long as the screen is open. Nothing ever sends a message to `AuthorHandler`, so the loading view is never hidden. The footer click handler checks that both `city` and `province` are non-empty and does nothing otherwise. The shake handler needs at least one of them. A device that never gets a network fix is therefore stuck, with the client still polling.

I want to count the results that are not network fixes since the client was last started, and stop at a limit. I will keep the counter in a new `locateTries` field and the limit in a `MAX_LOCATE_TRIES` constant of 20. Assuming roughly one callback per scan, that is about ten seconds of trying at 500 ms. In the listener, an `else` branch increments the counter. When it reaches exactly the limit, the branch stops the client and sends message 4. I compare with `==` rather than `>=` so that a callback arriving after the stop cannot send a second failure message. Null locations still return early and are not counted. They carry no result code, and I would rather not treat them as failures.

The handler already resets the views for any message: `ll_loading` gone, `footer_more` visible, `footer_loading` gone. A new case 4 therefore gets the spinner hidden for free. That case also has to make the footer reachable. Case 3 sets `lv_recommend` visible, which suggests the list starts hidden, so case 4 does the same. The footer was added with `addFooterView` before any adapter exists, and a ListView probably draws no header or footer until an adapter is set. So when `authorAdapter` is still null, case 4 sets a `UserAdapter` over an empty list, using the same constructor case 3 uses. It then changes the footer text to a retry prompt and shows a toast saying the location could not be found.

For the retry I am reusing the footer rather than adding a new button. The layout is inflated from resources I should not touch here, and the footer already has a click listener and a spinner. The click listener gets an `else if` that applies only once locating has given up, meaning `locateTries` has reached the limit. It resets the counter, shows the footer spinner and calls `mLocationClient.start()` again. I gate it on the counter instead of asking the client whether it is running. That needs no new client API, and it stops a tap while locating is still in progress from restarting the client.

A retry that succeeds goes through the existing 161 path and ends in message 3. That case would leave the retry prompt in the footer, so case 3 now sets the text back to "摇一摇换一批", the same text `setFootViews` uses. On a normal first load this changes nothing. A retry that fails again counts up to 20 once more and sends message 4 again, which is the behaviour I want.

The shake path needs no change. Its check requires a non-empty place name, so it still ignores shakes before a fix, and `isfinish` is never involved in locating. Two comments become false and need mending: the one above the `getLocType()` check, and the one in the footer listener that says taps do nothing until a location is known.

Two cases show the difference. First, a device whose results keep coming back with a code other than 161. Today the loading view spins forever and a footer tap does nothing. With the new code, the twentieth such result stops the client, the spinner disappears, the list shows an empty adapter with "无法获取位置，点击重试" in the footer, and a tap restarts locating with the counter at 0. Second, a device whose first result is 161. It behaves exactly as before, because the counter is never touched and case 3 sets the footer text it already had.

A test should drive the listener with twenty results whose code is not 161. It should check that the client is stopped, that message 4 reaches the handler and that the footer text changes. A twenty-first callback must not send another message. A footer tap after the failure should start the client again with the counter at zero, a tap before the limit should do nothing, and a later 161 result should restore the footer text.

@@ -68,6 +68,13 @@
 	 * it is false, shakes start nothing.
 	 */
 	private boolean isfinish = true;// 判断上一次请求是否完成
+	/**
+	 * Counts location results that were not network fixes since the client was last started.
+	 * Reaching MAX_LOCATE_TRIES stops locating and lets the footer offer a retry.
+	 */
+	private int locateTries = 0;
+	/** With the 500 ms scan span this is roughly ten seconds of trying. */
+	private static final int MAX_LOCATE_TRIES = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,13 +105,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// Taps do nothing until a location is known. The footer spinner stays up until the
-				// handler hides it.
+				// Before a location is known, a tap only restarts locating once it has given up.
+				// The footer spinner stays up until the handler hides it.
 				if (!city.equals("") && !province.equals("")) {
 					footer_loading.setVisibility(View.VISIBLE);
 					footer_more.setVisibility(View.GONE);
 					SameCityThread sct = new SameCityThread();
 					sct.start();
+				} else if (locateTries >= MAX_LOCATE_TRIES) {
+					locateTries = 0;
+					footer_loading.setVisibility(View.VISIBLE);
+					footer_more.setVisibility(View.GONE);
+					mLocationClient.start();
 				}
 			}
 		});
@@ -182,7 +194,18 @@
 					mAct.authorAdapter = new UserAdapter(mAct,mAct.authorlist);
 					mAct.lv_recommend.setAdapter(mAct.authorAdapter);
 				}
+				mAct.footer_more.setText("摇一摇换一批");
 				mAct.isfinish = true;
+				break;
+			case 4:// 定位失败
+				mAct.lv_recommend.setVisibility(View.VISIBLE);
+				if (mAct.authorAdapter == null) {
+					// The footer only shows once the list has an adapter.
+					mAct.authorAdapter = new UserAdapter(mAct, new ArrayList<AuthorInfo>());
+					mAct.lv_recommend.setAdapter(mAct.authorAdapter);
+				}
+				mAct.footer_more.setText("无法获取位置，点击重试");
+				Toast.makeText(mAct, "无法获取位置！", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -260,7 +283,9 @@
 			if (location == null)
 				return;
 
-			// Other result codes start nothing, and locating goes on until a network result.
+			// Other result codes start nothing. Locating goes on until a network result, or until
+			// MAX_LOCATE_TRIES other results, after which the client stops and the footer offers a
+			// retry.
 			if (location.getLocType() == 161) {// 网络定位结果
 				province = location.getProvince();
 				city = location.getCity();
@@ -278,6 +303,11 @@
 				// 开启一个线程发送请求
 				SameCityThread sct = new SameCityThread();
 				sct.start();
+			} else if (++locateTries == MAX_LOCATE_TRIES) {
+				mLocationClient.stop();
+				Message msg = new Message();
+				msg.what = 4;
+				handler.sendMessage(msg);
 			}
 		}
 
